The assignment and reply date filters each arrive either as a two-entry array or as a separate start and end, and the two forms know nothing of each other. A caller who fills only `zpsjArr` or `hfsjArr` reads back an empty start and end, so a chosen period can be silently ignored. When a start or end has no value of its own, reading it should give the matching array entry; a value set explicitly still wins. Equality and printed output follow what is read. Callers should also be able to set, drop or test a whole period in one step.

The class carries two date periods for searching, and each is spread over three fields: `zpsjArr`, `zpsjQi` and `zpsjZhi` for one, `hfsjArr`, `hfsjQi` and `hfsjZhi` for the other. All six are marked `exist = false`, so they only carry values. The accessors come from the class-level `@Getter` and `@Setter`, which means each field is read and written alone. The comment on `hfsjArr` even says that nothing fills it from `hfsjQi` and `hfsjZhi`, and nothing goes the other way either.

That leaves a trap for whoever supplies the array. Two forms of the same period exist, and code that reads one cannot tell that the other was given. I know that the service has a search, `dcYswgxwBySearch`, that takes this object whole, so it is probably where these periods end up. If the query reads the start and end and the caller has sent only the array, the filter is simply absent and too many rows come back, with no error to hint at it.

Take an object with `zpsjArr` set to "2024-05-01" and "2024-05-31" and nothing else. Today `getZpsjQi()` and `getZpsjZhi()` both return null, because the generated getters look only at their own fields. With the change they return "2024-05-01" and "2024-05-31". The array is still there as it was sent, and the stored start and end fields are still null; only the answer to the question differs.

A second case is less tidy: `hfsjQi` is the empty string, as a form may well send for an unused input, and `hfsjArr` holds the single entry "2024-06-01". Today `getHfsjQi()` gives the empty string and `getHfsjZhi()` gives null. Afterwards the start reads as "2024-06-01", since a blank value should not hide a real one. The end is still null, because the array has no second entry and the helper checks the length before it indexes.

The obvious alternative is to have the array setter copy its entries into the start and end. I decide against that because the outcome would then depend on call order. A binder that sets `zpsjQi` first and the array second would have its explicit start overwritten, and a null array arriving late raises the question of whether it should wipe the bounds. Resolving at read time has no order: the explicit value wins whenever it was set, and the array is consulted only when there is none.

Another idea is to fold each trio into one small range object. It would be neater inside the class, but the package name points at Dubbo, so instances probably cross a process boundary with their field names as part of what is sent. Replacing six fields by two could break a peer running the older class. I keep every field with its name and type and put the new behaviour in methods only. The fallback then also works on the receiving side, since it needs nothing but the fields that travel.

I also consider the reverse direction, building the array when only a start and an end exist. I leave it out. Code that splits the array itself probably tests it for null first and then uses both entries, perhaps appending a time of day. Handing such code an array with a null in it for a half-open period could turn a correct query into a broken one. A start and end given directly are already in the form a query can use, so nothing is lost by leaving `getZpsjArr()` and `getHfsjArr()` as plain reads.

Existing callers need care on one point: anything that never sets an array must get exactly what it gets now. The helper therefore returns the stored value untouched whenever the array is null, too short or blank at that place. An empty string stays an empty string and is not turned into null. Likewise, a caller that already splits the array and stores its own start, perhaps with a time appended, keeps that value, because a non-blank stored value is returned before the array is looked at.

The fallback has a consequence that I want to handle openly. While an array is present, calling `setZpsjQi(null)` no longer makes the start read as null, because the array answers instead. Someone who wants to remove the period has to clear three fields, and forgetting the array would bring the period back. So `clearZpsjRange()` and `clearHfsjRange()` drop all three together. This is the one place where a caller's present habit could give a different result, and it is worth checking whether the service resets bounds that way.

For the same reason, code that builds a search by hand should have one call that leaves the three fields in agreement. `useZpsjRange` and `useHfsjRange` take a start and an end, store blanks as null, and set the array to match. A half-open period keeps null on its open side in both forms. If both values are blank, the array is null as well, so the object looks as though no period had ever been given. These methods are new, so turning blanks into null here changes nothing for anyone today.

The last question a caller tends to ask is whether there is a period at all. `hasZpsjRange()` and `hasHfsjRange()` answer it from the resolved start and end, so an array with one usable entry counts and an array of two blanks does not. I avoid names starting with get or is on purpose. Those would normally be taken for bean properties, and the JSON form of the object would then probably gain a member nobody asked for.

Lombok needs a moment's thought. It skips a getter that is written by hand, so the four explicit ones replace the generated ones without a clash, and the setters are still generated. The generated `equals`, `hashCode` and `toString` read through getters, so they see the resolved bounds. Two objects with equal arrays, one with the start also filled in with the same text, now compare equal where they used to differ, and the printed form shows the effective period. I think that is right, since they describe the same search, but the class comment should say so.

The comments have to move with the behaviour. The ones on the array fields should say that the array feeds the bounds and not the other way round, and the ones on the start and end should say when the array steps in. `hfsjQi` and `hfsjZhi` have no comment of their own at present, and they need one as soon as reading them is more than a plain field access. I do not parse or compare the dates anywhere: they are strings in a format this class does not fix, so a reversed period passes through as sent.

A test should pin the resolution table for both periods: array only, explicit value only, both with the explicit one winning, a blank explicit value beside a filled array, and arrays of length zero and one. It should set the fields in both orders and expect the same answer, and check that an empty string with no array still reads as an empty string. For the whole-period methods, it should check that clearing after an array was set leaves no period, that a half-open period reads back with null on its open side, and that one period never affects the other.

@@ -2,7 +2,9 @@
  * A MyBatis-Plus entity mapped to table XTBA_J_YSWGXWDTJK with primary key sjid. Seven fields are
  * table columns: sjid, wgxwbm, dsbm, dsmc, cphm, qymc and wgtj. Every other instance field is
  * marked exist = false, so generated SQL leaves it out and it only carries values. getId and setId
- * route BaseEntity's generic id to sjid.
+ * route BaseEntity's generic id to sjid. The zpsj and hfsj periods can each be given as an array or
+ * as a start and an end; the start and end getters fall back on the array when they have no value
+ * of their own.
  */
 package com.callevex.jt.xzzf.dubbo.xtba.xtgl.entity;
 
@@ -21,6 +23,8 @@
 /**
  * equals and hashCode skip BaseEntity's fields but cover every field here, including the
  * non-column ones, so two rows with the same sjid compare unequal if any carried value differs.
+ * The start and end of the zpsj and hfsj periods are compared, and printed by toString, as their
+ * getters return them, that is, with the array fallback applied.
  */
 @Getter
 @Setter
@@ -221,30 +225,38 @@
     private List fjidArr = new ArrayList<>();
 
     /**
-     * 约谈日期
+     * 约谈日期, as an array of start and end. getZpsjQi and getZpsjZhi read it when zpsjQi or
+     * zpsjZhi is blank. It is not filled from those two, except by useZpsjRange.
      */
     @TableField(exist = false)
     private String[] zpsjArr;
     /**
-     * 约谈日期-起
+     * 约谈日期-起; wins over the first entry of zpsjArr unless blank
      */
     @TableField(exist = false)
     private String zpsjQi;
     /**
-     * 约谈日期-止
+     * 约谈日期-止; wins over the second entry of zpsjArr unless blank
      */
     @TableField(exist = false)
     private String zpsjZhi;
 
     /**
-     * Carried only, like zpsjArr; nothing in this class fills it from hfsjQi and hfsjZhi.
+     * Array of start and end, like zpsjArr. getHfsjQi and getHfsjZhi read it when hfsjQi or
+     * hfsjZhi is blank. It is not filled from those two, except by useHfsjRange.
      */
     @TableField(exist = false)
     private String[] hfsjArr;
 
+    /**
+     * Start of the hfsj period; wins over the first entry of hfsjArr unless blank.
+     */
     @TableField(exist = false)
     private String hfsjQi;
 
+    /**
+     * End of the hfsj period; wins over the second entry of hfsjArr unless blank.
+     */
     @TableField(exist = false)
     private String hfsjZhi;
 
@@ -269,6 +281,38 @@
      */
     @TableField(exist = false)
     private String pdf;
+
+    /**
+     * Returns zpsjQi, or the first entry of zpsjArr when zpsjQi is blank and that entry is not.
+     * Without a usable entry the stored value comes back as it is.
+     */
+    public String getZpsjQi() {
+        return resolveBound(zpsjQi, zpsjArr, 0);
+    }
+
+    /**
+     * Returns zpsjZhi, or the second entry of zpsjArr when zpsjZhi is blank and that entry is not.
+     * Without a usable entry the stored value comes back as it is.
+     */
+    public String getZpsjZhi() {
+        return resolveBound(zpsjZhi, zpsjArr, 1);
+    }
+
+    /**
+     * Returns hfsjQi, or the first entry of hfsjArr when hfsjQi is blank and that entry is not.
+     * Without a usable entry the stored value comes back as it is.
+     */
+    public String getHfsjQi() {
+        return resolveBound(hfsjQi, hfsjArr, 0);
+    }
+
+    /**
+     * Returns hfsjZhi, or the second entry of hfsjArr when hfsjZhi is blank and that entry is not.
+     * Without a usable entry the stored value comes back as it is.
+     */
+    public String getHfsjZhi() {
+        return resolveBound(hfsjZhi, hfsjArr, 1);
+    }
 
     /**
      * Returns sjid, so generic id lookups in BaseEntity work on this key.
@@ -285,4 +329,82 @@
     public void setId(String id) {
         sjid = id;
     }
+
+    /**
+     * Sets the whole zpsj period, so that zpsjQi, zpsjZhi and zpsjArr agree. A blank side is
+     * stored as null and leaves the period open there; two blank sides leave no period.
+     */
+    public void useZpsjRange(String qi, String zhi) {
+        zpsjQi = blankToNull(qi);
+        zpsjZhi = blankToNull(zhi);
+        zpsjArr = toRangeArr(zpsjQi, zpsjZhi);
+    }
+
+    /**
+     * Drops the whole zpsj period. Setting only zpsjQi and zpsjZhi to null is not enough while
+     * zpsjArr still holds entries.
+     */
+    public void clearZpsjRange() {
+        useZpsjRange(null, null);
+    }
+
+    /**
+     * Tells whether the zpsj period has a start or an end, from either form.
+     */
+    public boolean hasZpsjRange() {
+        return !isBlank(getZpsjQi()) || !isBlank(getZpsjZhi());
+    }
+
+    /**
+     * Sets the whole hfsj period, so that hfsjQi, hfsjZhi and hfsjArr agree. Blank sides are
+     * treated as in useZpsjRange.
+     */
+    public void useHfsjRange(String qi, String zhi) {
+        hfsjQi = blankToNull(qi);
+        hfsjZhi = blankToNull(zhi);
+        hfsjArr = toRangeArr(hfsjQi, hfsjZhi);
+    }
+
+    /**
+     * Drops the whole hfsj period, including hfsjArr.
+     */
+    public void clearHfsjRange() {
+        useHfsjRange(null, null);
+    }
+
+    /**
+     * Tells whether the hfsj period has a start or an end, from either form.
+     */
+    public boolean hasHfsjRange() {
+        return !isBlank(getHfsjQi()) || !isBlank(getHfsjZhi());
+    }
+
+    /**
+     * Picks the value of one side of a period. The array entry is used only when own is blank and
+     * the entry exists and is not blank; in every other case own is returned unchanged.
+     */
+    private static String resolveBound(String own, String[] arr, int index) {
+        if (!isBlank(own) || arr == null || arr.length <= index) {
+            return own;
+        }
+        return isBlank(arr[index]) ? own : arr[index];
+    }
+
+    /**
+     * Builds the array form of a period, or null when neither side is set.
+     */
+    private static String[] toRangeArr(String qi, String zhi) {
+        if (qi == null && zhi == null) {
+            return null;
+        }
+        return new String[]{qi, zhi};
+    }
+
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
